The hot topic list crashes without explanation when its data is incomplete. A null topic list, a topic whose picture list is null, or a null entry among the first three pictures each ends in a bare NullPointerException, so one gap in a response takes down the whole screen. A null topic list should count as empty, also for code that reads the topics back, and missing pictures should simply not be shown. A context that cannot host the banner should still fail when the header is created, but with an IllegalStateException saying what is needed and what was given.

The adapter trusts everything it is handed. The constructor and setHotTopics store the list as it comes, bindItemView calls size() on topic.pics without looking at it, and the header holder casts context to BaseActivity on the spot. Each of these works for complete data and fails badly for anything less, always at some distance from the place where the bad value came in.

The topic list is the clearest case. HotTopicFragment passes listSAAResponse.result straight into setHotTopics, so a response without a result probably arrives here as null. The setter accepts it quietly, and the failure comes later, when getItemCount evaluates forumTopics.size() + 1. By then the stack trace is probably all list layout and says nothing about a response. With setHotTopics(null), the present code throws a NullPointerException from the count; once null is stored as an empty list, the count is 0 + 1 = 1, which is the header alone.

I want that rule applied where the list enters, not where it is read. The alternative is a null check in getItemCount, but the field is also handed out through getForumTopics, and every reader would then need its own check. Normalising in the constructor and the setter covers both entrances, and the field is not null after either. A list that is not null has to be kept as the very same object, not copied, because the owner may go on changing it and expect the adapter to follow. For the null case I use a fresh ArrayList, so whoever reads it back gets an ordinary list that can be added to.

Throwing on a null list is the other option, and I reject it. The list is not a programming constant; it is what a response happened to contain. A header with no rows beneath it is a reasonable picture of "no topics", while an exception in the setter only moves the crash. One visible consequence is that getForumTopics returns an empty list after a null was set, where it returns null today. The fragment reads it with get(itemPos - 1) for an item position, and with no topic rows there should be nothing to select.

Pictures fail in two ways. If topic.pics is null, the condition topic.pics.size()>0 throws before the strip is touched. If the list is there but an entry is null, the strip is made visible, the loop starts, and getUrl() is called on nothing. Take pics holding A, null, C: today slot 0 loads A and the row then dies at j = 1, because 1 < 3 is the only thing checked. Under the new condition slot 0 shows A, slot 1 goes INVISIBLE like any unused slot, and slot 2 shows C.

I keep each picture in the slot of its own index and do not close the gap. Shifting C into slot 1 would look tidier, but it breaks the simple relation between index and slot that the comment describes, for a case that should be rare. What does need care is a list made up only of missing entries. With a single null in pics, size() is 1, so a test on size alone would reserve the strip and fill it with three blank slots. The strip is therefore decided by whether any of the three slots has a picture, and otherwise it is GONE, just as for an empty list. For complete data the answer matches the old size test, since slot 0 is filled whenever the list is not empty.

An entry that exists but has no url is a different matter. It is passed to ImageLoaderUtils.loadImage as it is now, and how that copes with a missing address belongs to the loader. I also leave a null topic inside the list alone: dropping it would shift the mapping between rows and topics, and an empty row could probably still be tapped. That deserves its own decision.

The header is different in kind, because a wrong context is a mistake in the calling code and not a gap in data. Hiding it by leaving out the banner would only make it harder to find, so it should still fail. Today a null context gives a NullPointerException on getSupportFragmentManager, and another kind of context gives a ClassCastException that does not mention the banner. Both become an IllegalStateException whose message names the required type and either "null" or the class that was given.

I consider checking the context in the constructor, which would point even closer to the culprit. But an adapter built with an unsuitable context and never laid out does no harm today, and the fragment passes getActivity(), which can be null when a fragment is not attached. Checking when the header holder is created keeps the moment of failure where it is and changes only what it says.

Tests should pin the item count of 1 after a null list through both the constructor and the setter, and that getForumTopics returns the same instance for a real list. For binding, a null pics and a list of one null should both leave the strip GONE, and A, null, C should show slots 0 and 2 only. For the header, a plain context and a null one should each give the IllegalStateException, with the message checked for the class name or "null".

@@ -3,7 +3,8 @@
  * BannerFragment into its ll_banner container through the hosting activity's fragment manager, so
  * context must be a BaseActivity. Positions from 1 onward map to forumTopics at position - 1. Each
  * topic row shows title, nickname, bar name, reply count, an elite tag when flagged, and up to
- * three images.
+ * three images. A null topic list counts as empty, and a picture missing from a topic leaves its
+ * slot blank.
  */
 package com.sohu.auto.sohuauto.modules.saa.adapter;
 
@@ -37,11 +38,24 @@
 	Context context;
 	public HotTopicAdapter(Context context, List<HotTopic> forumTopics) {
 		this.context = context;
-		this.forumTopics = forumTopics;
-	}
-
+		this.forumTopics = orEmpty(forumTopics);
+	}
+
+	/**
+	 * Replaces the topics. Null, as from a response without a result, leaves only the header.
+	 */
 	public void setHotTopics(List<HotTopic> forumTopics){
-		this.forumTopics = forumTopics;
+		this.forumTopics = orEmpty(forumTopics);
+	}
+
+	/**
+	 * Keeps a given list as the same object, so later changes by its owner are still seen here.
+	 */
+	private static List<HotTopic> orEmpty(List<HotTopic> topics){
+		if(topics == null){
+			return new ArrayList<>();
+		}
+		return topics;
 	}
 
 	public List<HotTopic> getForumTopics(){
@@ -80,7 +94,7 @@
 	@Override
 	public int getItemCount() {
 		// One extra item for the header, e.g. 4 topics give 5 items, with positions 1 to 4 reading
-		// indexes 0 to 3.
+		// indexes 0 to 3. Without topics only the header is left.
 		return forumTopics.size() + 1;
 	}
 
@@ -126,13 +140,13 @@
 			TagUtils.addTag(viewHolder.tvTitle,tagBoutique);
 		}
 
-		// With pictures, the strip is shown and the three fixed slots are walked: slots below the
-		// picture count load and show, the rest go INVISIBLE, e.g. 2 pictures show slots 0 and 1
-		// and hide slot 2. Without pictures the strip is GONE.
-		if(topic.pics.size()>0){
+		// With pictures, the strip is shown and the three fixed slots are walked: slots with a
+		// picture at their index load and show, the rest go INVISIBLE, e.g. 2 pictures show slots
+		// 0 and 1 and hide slot 2. If no slot has a picture the strip is GONE.
+		if(hasAnyPicture(topic)){
 				viewHolder.llImages.setVisibility(View.VISIBLE);
 				for (int j = 0; j < 3; j++) {
-					if(j<topic.pics.size()){
+					if(hasPicture(topic, j)){
 						ImageLoaderUtils.loadImage(topic.pics.get(j).getUrl(),
 											viewHolder.rivPics.get(j), false);
 						viewHolder.rivPics.get(j).setVisibility(View.VISIBLE);
@@ -147,14 +161,38 @@
 	}
 
 	/**
+	 * Both the picture list and single entries in it may be null.
+	 */
+	private boolean hasPicture(HotTopic topic, int slot) {
+		return topic.pics != null && slot < topic.pics.size() && topic.pics.get(slot) != null;
+	}
+
+	private boolean hasAnyPicture(HotTopic topic) {
+		for (int j = 0; j < 3; j++) {
+			if(hasPicture(topic, j)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BaseActivity requireHostActivity() {
+		if(!(context instanceof BaseActivity)){
+			throw new IllegalStateException("The hot topic banner needs a BaseActivity as context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (BaseActivity) context;
+	}
+
+	/**
 	 * Each time a header holder is created, a new BannerFragment is committed under the tag
-	 * "banner".
+	 * "banner". Creation fails with an IllegalStateException if context is not a BaseActivity.
 	 */
 	private class HeaderHolder extends BaseAdapter.BaseViewHolder {
 
 		public HeaderHolder(View itemView) {
 			super(itemView);
-			((BaseActivity)context).getSupportFragmentManager().beginTransaction().add(R.id.ll_banner,
+			requireHostActivity().getSupportFragmentManager().beginTransaction().add(R.id.ll_banner,
 																			BannerFragment.newInstance(), "banner").commit();
 		}
 	}
